Every test in RemoteDeviceFileTest repeats the same GsonUtils.listFromJson call on LISTED and then picks a file by position. I want the tests to get a freshly parsed listed file in one shared way, so how the fixture is read lives in one place. No check should change.

All three tests start by parsing LISTED the same way, with GsonUtils.listFromJson(LISTED, RemoteDeviceFile.class). The first keeps the list and takes positions 0 and 1. The other two chain .get(0) onto the call. The parse is repeated on purpose: the class comment promises that each test parses LISTED afresh, so the setSize(0) in dayHeaderIsNotTakenForAnEmptyListedFile cannot leak into the other tests. But that promise rests on three copies of the same call. If one test ever swapped its fresh parse for a shared list, the promise would quietly break.

I want one private static helper that takes a position and returns that file from a new parse of LISTED. A shared static list parsed once would read more simply, but it would break exactly that isolation, because the empty-file test mutates its file. A helper that returns the whole list would still leave the .get(0) chains in place. Returning a single file by position fits how all three tests use the fixture.

With the helper, the first test no longer needs its files variable. Interior and front each come from their own parse. That is harmless: the test only reads them. interior.getUiDispalyName() is still "20261214_19_02_33", getEventType() is still "D3" for position 0 and "A1" for position 1, and getFormat_size() for 6366 bytes is still "6.2KB".

The parcel test still round-trips listedFile(0) and compares it with the rebuilt copy by equals and hashCode. The empty-file test still sets size 0 on its own fresh copy before removeAll. The List import stays, because the third test still builds its shown list with it. The class comment stays true as written, since each call still parses LISTED anew. The helper's javadoc says why that matters. No assertion is dropped or loosened, and the parsed data is exactly what each test saw before.

@@ -37,12 +37,19 @@
             + "{\"name\":\"20261214_074510_A1_1.mp4\",\"path\":\"/sdcard/20261214/20261214_074510_A1_1.mp4\","
             + "\"size\":14825,\"date\":1797234310000,\"duration_long\":1000,\"header_title\":\"2026-12-14\"}]";
 
+    /**
+     * Returns the file at {@code position} of a fresh parse of LISTED, so a change one test makes
+     * to its file cannot reach another.
+     */
+    private static RemoteDeviceFile listedFile(int position) {
+        return GsonUtils.listFromJson(LISTED, RemoteDeviceFile.class).get(position);
+    }
+
     @Test
     public void listedFileShowsTimeCameraEventAndSizeFromItsNameAndPath() {
-        List<RemoteDeviceFile> files = GsonUtils.listFromJson(LISTED, RemoteDeviceFile.class);
         Context context = RuntimeEnvironment.getApplication();
-        RemoteDeviceFile interior = files.get(0);
-        RemoteDeviceFile front = files.get(1);
+        RemoteDeviceFile interior = listedFile(0);
+        RemoteDeviceFile front = listedFile(1);
         // The display name is rebuilt from the name's date and time, with the time split:
         // 20261214_190233 becomes 20261214_19_02_33.
         assertEquals("20261214_19_02_33", interior.getUiDispalyName());
@@ -57,7 +64,7 @@
 
     @Test
     public void fileHandedToThePlayerKeepsItsDayEventAndIdentity() {
-        RemoteDeviceFile listed = GsonUtils.listFromJson(LISTED, RemoteDeviceFile.class).get(0);
+        RemoteDeviceFile listed = listedFile(0);
         Parcel parcel = Parcel.obtain();
         listed.writeToParcel(parcel, 0);
         // Writing leaves the position at the end of the data, so it must be rewound before CREATOR
@@ -74,7 +81,7 @@
 
     @Test
     public void dayHeaderIsNotTakenForAnEmptyListedFile() {
-        RemoteDeviceFile empty = GsonUtils.listFromJson(LISTED, RemoteDeviceFile.class).get(0);
+        RemoteDeviceFile empty = listedFile(0);
         // With size zero the file carries little besides its name and path, which leaves equals as
         // the only thing telling it apart from the bare header.
         empty.setSize(0);
